The item click and long-click listeners repeat the same steps: read the FileItem tagged on the view and build a file Uri from its path and name. If that lookup ever changes, both copies must be changed together. I want one shared place for it, with behaviour unchanged.

Today ItemClickListener and ItemLongClickListener each read `view.getTag(R.id.m)`, check `instanceof FileItem`, cast it, and build `Uri.fromFile(new File(item.path, item.name))`. After that they differ only in the final call: one calls `IntentHelper.startViewUri` and the other calls `IntentHelper.shareFile`. If the tag key or the way a path maps to a Uri changes, the two copies can drift apart. The click would then open one file while the long press shares another.

I plan to add two small private static helpers to the fragment. `taggedItem(View)` returns the FileItem stored under `R.id.m`, or null if the view is null or the tag is something else. `uriOf(FileItem)` builds the file Uri. Both listeners then call these. I am leaving HeaderClickListener alone. It reads a different tag key, `R.id.aq`, and opens `new File(item.path)` rather than a Uri, so forcing it into the same helper would mean adding a key parameter for a single caller, which saves nothing. Making the helpers static fits, because neither one touches fragment state, and the non-static inner listener classes can call them directly.

Behaviour has to stay exactly the same, including the return values of the long click. At present `onLongClick` returns false for a null view and true otherwise, even when the tag is not a FileItem. I keep the explicit `if (view == null) return false;` in that listener, and in every other case it still returns true. In `onClick`, a missing item simply returns early, as the old `instanceof` block did.

Take a view tagged with a FileItem whose path is "/sdcard/DCIM" and whose name is "a.jpg". Both before and after, a tap passes the Uri for /sdcard/DCIM/a.jpg with the item's mimeType to startViewUri, and a long press passes the same Uri to shareFile and returns true. For a view with no tag, a tap does nothing before and after, and a long press returns true without sharing. A test should pin down those two cases and the null-view long press returning false.

@@ -114,6 +114,20 @@
         return columns <= 0 ? 3 : columns;
     }
 
+    /* 取出视图上标记的文件项 */
+    private static final FileItem taggedItem(View view)
+    {
+        if (view == null) return null;
+        Object tag = view.getTag(R.id.m);
+        return tag instanceof FileItem ? (FileItem)tag : null;
+    }
+
+    /* 文件项对应的Uri */
+    private static final Uri uriOf(FileItem item)
+    {
+        return Uri.fromFile(new File(item.path, item.name));
+    }
+
     /* 补满一行 */
     private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup
     {
@@ -155,14 +169,9 @@
         @Override
         public final void onClick(View view)
         {
-            if (view == null) return;
-            Object tag = view.getTag(R.id.m);
-            if (tag instanceof FileItem)
-            {
-                FileItem item = (FileItem)tag;
-                Uri uri = Uri.fromFile(new File(item.path, item.name));
-                IntentHelper.startViewUri(getContext(), uri, item.mimeType);
-            }
+            FileItem item = taggedItem(view);
+            if (item == null) return;
+            IntentHelper.startViewUri(getContext(), uriOf(item), item.mimeType);
         }
     }
 
@@ -173,13 +182,9 @@
         public final boolean onLongClick(View view)
         {
             if (view == null) return false;
-            Object tag = view.getTag(R.id.m);
-            if (tag instanceof FileItem)
-            {
-                FileItem item = (FileItem)tag;
-                Uri uri = Uri.fromFile(new File(item.path, item.name));
-                IntentHelper.shareFile(getContext(), uri, item.mimeType);
-            }
+            FileItem item = taggedItem(view);
+            if (item != null)
+                IntentHelper.shareFile(getContext(), uriOf(item), item.mimeType);
             return true;
         }
     }
